Saving the reworked PDF writes straight onto the destination file. On Android Q and below the destination is the user's own source PDF. Above Q it is a file in the scanner folder that may hold an earlier result. If the save throws or is cut short part way, the destination is left truncated or half written, and the original content is lost.

The task should produce a replaced file only when a complete, non-empty result exists. A failed or empty save must leave whatever was at the destination exactly as it was. The values reported back should stay as they are today.

Today the task loads the chosen PDF into a PDDocument and closes the input stream straight away. It then grows every page's media box and calls document.save(savePath). The comment near the savePath choice states the rule: above Q the path is scannerDir plus the source's name, and on Q and below it is pdfSource.path itself, so the source is overwritten in place. After the save the task builds a File for savePath. It reads the size through FileInputStream.available(), leaves it at 0 if the file is missing, and stores the size and the path into backData.

The weak point is that the save goes directly into the final file. PDDocument.save opens the destination for writing and streams the whole document into it. If anything throws during that write, the catch block prints the trace, closes the document and sets backData to null. Whatever bytes were already written stay on disk, and so does the truncation. Below Q that destroys the user's only copy of the PDF. Above Q it silently replaces a good earlier result with a broken one. It also leaves a broken file under the name the rest of the app will probably pick up later.

A concrete case shows it. On Q, the source is /x/a.pdf at 500000 bytes, and the save fails after writing 200000 bytes. Today a.pdf is left at 200000 bytes of invalid PDF, backData is null, newSize keeps whatever it held, and the source is gone. What I want is that a.pdf stays at 500000 bytes and no stray file remains.

The usual cure is to write somewhere else first and move the finished file into place. I put the temporary file in the same directory as the target, under the target's name plus a suffix held in a small constant. Because it sits in the same directory, it is on the same filesystem. On Android, File.renameTo maps to a rename that replaces an existing file in one step. So the target is either the old file or the complete new file, never a mix. A temporary file in the cache directory would need a copy across filesystems, and that copy would put back exactly the window I am trying to close.

The document is saved with document.save(File) into the temporary file, then closed. After closing I set document to null, so the catch block does not close it a second time if a later step throws. Before saving I remove any leftover temporary file from an earlier crashed run. The save would truncate it anyway, but removing it first keeps the state clear.

The size measurement changes too. Instead of opening a FileInputStream and asking available(), I take tempFile.length(). For a regular file below 2 GB both give the byte count, so the reported number is the same. length() needs no stream and no inner try. That leaves FileInputStream unused, so its import goes.

Then comes the decision. If the length is above zero and the rename succeeds, the result is in place and I clear tempFile so nothing deletes it. If the length is zero or the rename fails, I log a warning, delete the temporary file and set the size to 0. In both branches backData still becomes the size and savePath.

That keeps today's contract for the "nothing usable" case. Before, a missing file gave l equal to 0 and still filled backData, so newSize was reset to 0, pathRef got savePath, and the task returned false. The new empty or unmovable case yields the same values. The exception path also behaves as before: backData stays null and newSize and pathRef are untouched. Callers therefore see the same results for every outcome. The only difference is that the file on disk is no longer damaged on failure.

The catch block gains one step. Before closing the document it deletes the temporary file, if one was created. That is why tempFile is declared next to document, outside the try. The helper for deleting accepts null, checks existence and logs when the delete fails. It never throws, so cleanup cannot hide the original exception trace. The rename lives in a second small helper that logs when the move fails. That keeps the main flow readable and puts the one platform assumption, that rename replaces the target, next to its comment.

For the parent directory I use getAbsoluteFile() on the target, so getParentFile() is not null for a relative path. If the parent directory does not exist, the save into the temporary file throws just as the direct save throws today, and the catch handles it the same way.

The comments have to follow. The class header says the task "saves the document and measures the saved file". It now should say that the document is saved beside the target, measured, and moved over the target only when it is not empty. The savePath comment says that on Q and below the task overwrites the source in place. It should now say that the source is replaced only once the new file is complete. The closing comment about failure should also mention a result that could not be moved into place. The inline comment about available() goes away with the code it described.

A second example covers the normal path. Above Q, suppose scannerDir/a.pdf already exists and the new save produces 480000 bytes. The temporary file a.pdf.part is written, measured at 480000 and renamed over a.pdf. newSize becomes 480000, pathRef becomes scannerDir/a.pdf, and the task returns true, exactly as today. An empty save in the same setting leaves the old a.pdf in place, sets newSize to 0 and returns false.

A test should pin down four things. A successful run leaves no file with the suffix in the directory, and the target's length equals newSize. A save forced to fail, for example by an unwritable temporary path or a document that throws while saving, leaves the target's bytes identical to before and leaves no temporary file. A zero-length result reports 0 and keeps the target unchanged. On Q and below, a failed run must leave the source file byte for byte intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen PDF with PdfBox and enlarges each page's media box vertically by a tenth of its
- * height at the top and at the bottom. It then saves the document and measures the saved file. The
- * original size, the new size and the saved path go into holders shared with
- * ShowSizeDifferenceAction. It returns true only when the new size is above zero.
+ * height at the top and at the bottom. It then saves the document to a temporary file beside the
+ * target, measures it and moves it over the target only when it is not empty, so a failed save leaves
+ * the target as it was. The original size, the new size and the saved path go into holders shared
+ * with ShowSizeDifferenceAction. It returns true only when the new size is above zero.
  */
 package com.cx.tool.activity;
 
@@ -22,7 +23,6 @@
 import app.path.DocumentManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -35,6 +35,9 @@
     public final CancelAction newSize;
     public final FailAction<String> pathRef;
 
+    // Suffix of the file the document is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public Object invoke() {
         // The old size comes from the source's metadata, not from reading the file.
@@ -43,6 +46,7 @@
         PdfSource pdfSource = this.source;
         String[] backData;
         PDDocument document = null;
+        File tempFile = null;
         try {
             InputStream stream = pdfSource.openInputStream();
             try {
@@ -54,7 +58,7 @@
             }
             String savePath = pdfSource.path;
             // Above Q the result goes to scannerDir under the same name. On Q and below it
-            // overwrites the source file in place.
+            // replaces the source file, but only once the new file is complete.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 savePath = DocumentManager.scannerDir + File.separator + pdfSource.name;
             }
@@ -85,26 +89,32 @@
                 page.getCOSObject().setItem(COSName.MEDIA_BOX, mediaBox);
             }
             System.out.println("No. of Pages :: " + document.getNumberOfPages());
-            document.save(savePath);
+            // The document is written to a temporary file beside the target first, so a failed or
+            // interrupted save never truncates the source (Q and below) or an earlier result.
+            File target = new File(savePath).getAbsoluteFile();
+            tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+            deleteQuietly(tempFile);
+            document.save(tempFile);
             System.out.println("Task Completed ... @ " + new Date());
             document.close();
-            long l = 0;
-            File file = new File(savePath);
-            if (file.exists()) {
-                try {
-                    // The new size is the available() count of a fresh stream on the saved file.
-                    // It stays 0 if the file does not exist.
-                    FileInputStream fis = new FileInputStream(file);
-                    l = fis.available();
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            document = null;
+            // The new size is the length of the saved file. An empty result, or one that cannot be
+            // moved into place, is discarded with size 0 and the target is left as it was.
+            long l = tempFile.length();
+            if (l > 0L && replaceTarget(tempFile, target)) {
+                tempFile = null;
+            } else {
+                Log.w("LogUtils", "reduceBodyWay result discarded, target left untouched: " + savePath);
+                deleteQuietly(tempFile);
+                tempFile = null;
+                l = 0;
             }
             Log.i("LogUtils:", "转换后文件大小：" + l);
             backData = new String[]{String.valueOf(l), savePath};
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Anything left from an unfinished save is removed, so the target keeps its content.
+            deleteQuietly(tempFile);
             if (document != null) {
                 try {
                     document.close();
@@ -118,9 +128,25 @@
             this.newSize.value = Long.parseLong(backData[0]);
             this.pathRef.value = backData[1];
         }
-        // The outcome is decided by newSize alone. A save that produced an empty or missing file
-        // counts as failure.
+        // The outcome is decided by newSize alone. A save that produced an empty file, or one that
+        // could not be moved into place, counts as failure.
         return this.newSize.value > 0L;
+    }
+
+    private static boolean replaceTarget(File temp, File target) {
+        // Both files share a directory, and on Android renameTo replaces an existing target in one
+        // step, so the target is either the old file or the complete new one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.w("LogUtils", "reduceBodyWay could not move " + temp + " to " + target);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("LogUtils", "reduceBodyWay could not delete " + file);
+        }
     }
 
     public ReducePdfTask(CancelAction oldSize, PdfSource source, ChoiceConversionPdfActivity pdfActivity, CancelAction newSize, FailAction<String> str) {
